A theme that styles the table header but says nothing about total and subtotal rows loses its look on those rows, because each missing color or font is resolved as if the theme had no styles at all. Summary rows should follow the theme instead: an unstyled total row should look like the header, and an unstyled subtotal row like the total row. Background and font color must be inherited together, so that a theme setting only one of them never gets an unreadable mix. Fonts can be inherited separately. Themes that style these rows fully must look the same as today.

Each summary row property currently passes exactly one theme entry to the holder. `totalRowBackgroundColor` hands `themeStyle?.totalRowBackgroundColor` to `getColorReference`, `subtotalRowFont` hands `themeStyle?.subtotalRowFont` to `getFontReference`, and the other four do the same with their own entries. If the entry is absent, the holder receives null and returns whatever it returns for null, even when the same theme has a usable header style. The theme's intent is lost although the information is available in the same `themeStyle` object.

The natural order of inheritance is subtotal row, then total row, then header. A total row is the closest relative of the header, since both stand apart from the data rows, and a subtotal is a lesser kind of total. Falling back to `rowColor` would also be possible, but then a summary row would blend into the data, and there would still be no source for its font, since the row properties here offer a color and not a font.

The colors need more care than a chain of elvis operators. Suppose the header has a navy background with white text, and the theme sets only a pale yellow `totalRowBackgroundColor`. Falling back field by field would put the header's white text on pale yellow, which is hard to read. I therefore treat background and font color as a pair: a row inherits both when it sets neither, and inherits none when it sets at least one. Two private Boolean properties, `totalRowHasOwnColors` and `subtotalRowHasOwnColors`, express that condition once for the two getters that depend on each.

With neither color set, the total row getters return `headerBackgroundColor` and `headerFontColor`, and the subtotal getters return `totalRowBackgroundColor` and `totalRowFontColor`. Delegating to the properties instead of repeating the theme lookups makes the chain follow by itself: a subtotal row that inherits from a total row that itself inherits ends up with the header's pair. Fonts carry no such pairing risk, so there I choose the first entry that is present and make a single call to `getFontReference`.

Take a theme with a navy header background, white header text and no summary row entries. Today `totalRowBackgroundColor` and `subtotalRowBackgroundColor` both evaluate to `holder.getColorReference(null)`. Afterwards both give the navy reference, and both font colors give the white one. Now add the pale yellow total background from before, still without a total font color. The total row keeps pale yellow, and its font color is still `holder.getColorReference(null)`, exactly as now. The subtotal row, which sets nothing, takes that same pair from the total row.

When `themeStyle` itself is null, neither row has its own colors, so the calls go through to the header properties. Those should resolve a null entry through the holder too, so the outcome is probably the same as today, provided the holder treats every null color alike. The fonts also end in `getFontReference(null)`. I only test for null, so an entry that is present but empty still counts as set and goes to the holder unchanged.

The comment at the top says that any null field gets the holder's answer for a null input, which would no longer be true for summary rows, so it has to describe the inheritance. The class comment says that every getter applies its own fallback, and it is the right place to state the pairing rule for colors. Every getter still reads `themeStyle` on access, so nothing becomes cached.

A test should use a holder that records or echoes its input and pin down four cases: a header-only theme, a theme with only a total background, a theme with a full total style and no subtotal style, and a theme that sets every entry. The second case matters most, because it guards against white text leaking onto a light background. The last one should show that each property still resolves its own entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts optional theme content styles to the TableStyle interface, resolving each color and font
  * entry through the chart card view holder. Every property is a getter, so each access reads
- * themeStyle again and resolves it again; nothing is cached. When themeStyle or a field is null,
- * colors and fonts get whatever the holder returns for a null input, string fields fall back to an
- * empty string, and the border weight falls back to zero.
+ * themeStyle again and resolves it again; nothing is cached. Unstyled subtotal rows inherit from
+ * the total row, and unstyled total rows from the header. Where nothing is left to inherit, colors
+ * and fonts get whatever the holder returns for a null input, string fields fall back to an empty
+ * string, and the border weight falls back to zero.
  */
 package com.selsavan.taka.viewholders
 
@@ -14,7 +15,10 @@
 import theme.TableStyle
 
 /**
- * themeStyle may be null, so every getter reads it with a safe call and applies its own fallback.
+ * themeStyle may be null, so it is always read with a safe call.
+ *
+ * Summary rows inherit their background and font color only as a pair, so that a theme setting just
+ * one of them never has it combined with a color chosen for another row. Fonts inherit separately.
  */
 class ChartCardTableStyle(
     private val holder: ChartCardViewHolder,
@@ -42,11 +46,21 @@
     override val rowHeight: String
         get() = themeStyle?.rowHeight ?: ""
     override val subtotalRowBackgroundColor: ColorReference
-        get() = holder.getColorReference(themeStyle?.subtotalRowBackgroundColor)
+        get() = if (subtotalRowHasOwnColors) {
+            holder.getColorReference(themeStyle?.subtotalRowBackgroundColor)
+        } else {
+            totalRowBackgroundColor
+        }
     override val subtotalRowFont: FontReference
-        get() = holder.getFontReference(themeStyle?.subtotalRowFont)
+        get() = holder.getFontReference(
+            themeStyle?.subtotalRowFont ?: themeStyle?.totalRowFont ?: themeStyle?.headerFont
+        )
     override val subtotalRowFontColor: ColorReference
-        get() = holder.getColorReference(themeStyle?.subtotalRowFontColor)
+        get() = if (subtotalRowHasOwnColors) {
+            holder.getColorReference(themeStyle?.subtotalRowFontColor)
+        } else {
+            totalRowFontColor
+        }
     override val tableBorderColor: ColorReference
         get() = holder.getColorReference(themeStyle?.tableBorderColor)
     override val tableBorderType: String
@@ -57,11 +71,26 @@
     override val tableBorderWeight: Int
         get() = themeStyle?.tableBorderWeight ?: 0
     override val totalRowBackgroundColor: ColorReference
-        get() = holder.getColorReference(themeStyle?.totalRowBackgroundColor)
+        get() = if (totalRowHasOwnColors) {
+            holder.getColorReference(themeStyle?.totalRowBackgroundColor)
+        } else {
+            headerBackgroundColor
+        }
     override val totalRowFont: FontReference
-        get() = holder.getFontReference(themeStyle?.totalRowFont)
+        get() = holder.getFontReference(themeStyle?.totalRowFont ?: themeStyle?.headerFont)
     override val totalRowFontColor: ColorReference
-        get() = holder.getColorReference(themeStyle?.totalRowFontColor)
+        get() = if (totalRowHasOwnColors) {
+            holder.getColorReference(themeStyle?.totalRowFontColor)
+        } else {
+            headerFontColor
+        }
     override val urlFontColor: ColorReference
         get() = holder.getColorReference(themeStyle?.urlFontColor)
+
+    private val subtotalRowHasOwnColors: Boolean
+        get() = themeStyle?.subtotalRowBackgroundColor != null ||
+            themeStyle?.subtotalRowFontColor != null
+    private val totalRowHasOwnColors: Boolean
+        get() = themeStyle?.totalRowBackgroundColor != null ||
+            themeStyle?.totalRowFontColor != null
 }
